When sampling per-thread CPU through top goes wrong, the caller gets null with no hint why. Empty output, only blank lines, no recognisable header and a header lacking a needed column all look alike, even with doLog on, and whatever the shell printed on its error stream is ignored. Worse, a single thread row with too few columns throws an index exception and loses the whole sample. With doLog on, each of these cases should leave a log entry saying what was wrong. Short rows should be skipped while the remaining threads are still returned. Results for well-formed output must not change.

The sampler has one failure path that speaks and several that do not. An IOException from the shell is passed to loge when doLog is set. Apart from a row with too few columns, which throws, everything else that can go wrong with top's output ends in a bare null or in an empty map, so somebody who turns logging on to find out why there is no CPU data learns nothing from it.

The silent cases are easy to list from the code. If nothing is buffered on standard output after waitFor, result stays null and the method returns null. If the output holds only blank lines, lines is empty and the method returns null. If a header line is found but has no S[%CPU] cell or no THREAD cell, it returns null again. If no header line is found at all, the loop simply ends and the map comes back empty.

The first of these is the most wasteful, because the explanation usually exists. When sh cannot run top, or top rejects an option, the complaint normally goes to standard error and the exit status is non-zero. The present code discards the value of waitFor and never touches the error stream, nor does it close that stream in the finally block.

The opposite problem sits in the row parsing. After the header, each line is split into cells and read with cells[cpuCellIndex] and cells[threadCellIndex - 1]. Nothing checks that the row has that many cells, and the catch around the shell work only covers IOException and is already behind us at that point. A short line therefore throws IndexOutOfBoundsException out of the method, along with every row that was already parsed correctly.

A concrete input shows it. Take the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ THREAD PROCESS". S[%CPU] is cell 7 and THREAD is cell 10, and since the first cell is PID both move one place, to 8 and 11. A full row "12345 u0_a1 20 0 1G 90M 60M S 12.5 1.0 0:01.20 RenderThread app" gives 12.5 at cell 8 and 0:01.20 at cell 10. A cut-off row "12345 u0_a1 20 0 1G" has only five cells, so today reading cell 8 throws and the RenderThread value is lost with it. With getOrNull the cut-off row yields null for the CPU cell and is passed over, while the full row is stored exactly as before.

I skip such a row rather than abandon the sample. Each line describes one thread, so a damaged one says nothing about its neighbours, and a partial picture is more useful than none. Wrapping the whole loop in a catch would stop the exception too, but it would hide which line was bad and would either drop the good rows or depend on where the bad one happens to sit. Checking the two cells where they are read keeps the decision local.

Skipping quietly would only swap one silent failure for another, so I count the skipped rows and keep the first one. A single log entry after the loop gives the count and that row. Logging each row separately would flood the log if the layout of top were different across the board, and the first example is normally enough to recognise the layout. In the example above the entry reports 1 row and quotes the five-cell line.

For the missing columns I quote the header itself. Given "PID USER S [%CPU] %MEM TIME+ THREAD", the line passes the test for [%CPU] and %MEM, but no cell equals S[%CPU], so today the answer is null without a word. The answer stays null, and the log names the S[%CPU] column and shows the header, which makes it plain that the state and the percentage are separate cells there. I do not try to support that layout. That would be a change in what gets measured, not in how failures are reported.

When no header turns up, I report the first line of the output and still return the map, which is empty in that case. The first line is a reasonable thing to quote because an unexpected top often opens with a usage text or a different summary. The skipped-row count cannot be above zero then, since rows are only looked at once the header has been seen, so the two messages never appear together.

For empty output, the message carries the exit code and the text of the error stream. I read that stream only in this branch. If standard output has content, it is parsed as it is today regardless of the exit code; treating a non-zero status as a failure could throw away samples that currently work. The shell's bare exit passes on the status of top, so the number really does describe the command and not just the shell.

Reading the error stream must not introduce a new way to hang. The current code reads only what available() reports, taking the first byte and then the rest, and I move exactly those steps into a small helper used for both streams. It returns null when nothing is there, which matches how result behaves now. If the error stream itself fails with an IOException, the existing catch still handles it and the method still returns null.

The error stream then needs closing like the other two. A third copy of the same try block would work, but it is the kind of repetition where one copy eventually drifts, so the finally block loops over the three streams with the try inside the loop. A failure on one still leaves the others to be closed, the order stays output then input with the error stream last, and a stream that was never opened is null and skipped by the safe call.

All the reasons go through one helper that wraps the text in an IOException and hands it to loge in the form already used here, guarded by doLog. I prefer that to throwing. SysAnalyze returns the result of getThreadsTopCpuMap directly, so a new exception would reach whoever calls it, whereas null is already an expected answer. With doLog off nothing is logged, and the only difference a caller can notice is that short rows no longer throw.

The parsing depends on a live shell, so a test probably has to feed it controlled output. It should pin down that the five-cell row is skipped while RenderThread keeps 12.5, that the layout with a separate [%CPU] cell still gives null and logs one entry, and that empty output logs the exit code. A row ending exactly at the time cell is worth a case as well: both cells exist, so it is still stored, under an empty name, as it is now. The file comment and the doLog documentation also need a sentence each, so that they describe the skipped rows and the logged reasons.

@@ -4,7 +4,9 @@
  * exit and reads the buffered output. It finds the header line, notes where the S[%CPU] and THREAD
  * columns sit, and maps each later row's thread name to its CPU text. formatThreadsCPUMap then
  * folds numbered names together and keeps only numeric values above 1. The calls block on a child
- * process, and null means disabled, no output, missing header columns or nothing above 1.
+ * process, and null means disabled, no output, missing header columns or nothing above 1. Rows too
+ * short to hold the needed columns are skipped. With doLog set, unusable output and skipped rows
+ * are logged together with the reason.
  */
 package com.lorvodex.utils.async.analysis.sys
 
@@ -50,44 +52,40 @@
     private fun getThreadsByProcess(doLog: Boolean): Map<String, String>? {
         var os: DataOutputStream? = null
         var ins: InputStream? = null
+        var errs: InputStream? = null
         var result: String? = null
         try {
             val process = Runtime.getRuntime().exec("sh")
             if (process == null) return null
             os = DataOutputStream(process.outputStream)
             ins = process.inputStream
+            errs = process.errorStream
             // -H lists threads, -p limits output to this process and -n 1 takes a single sample.
             os.writeBytes("top -H -p ${android.os.Process.myPid()} -m 10 -d 10 -n 1\n")
             os.flush()
             // Ends the shell so waitFor below can return; without it the call would keep waiting.
             os.writeBytes("exit\n")
             os.flush()
-            process.waitFor()
+            val exitCode = process.waitFor()
             // Reading happens after exit, so only what is already buffered is taken; nothing
             // buffered leaves result null.
-            if (ins.available() > 0) {
-                //先读取首字节，再读取剩余可用的字节
-                val first = ins.read().toByte()
-                val count = ins.available()
-                val bytes = ByteArray(count + 1)
-                bytes[0] = first
-                ins.read(bytes, 1, count)
-                result = String(bytes, Charsets.UTF_8)
+            result = readAvailable(ins)
+            if (result == null) {
+                // The shell explains a missing or rejected command on its error stream.
+                val errorText = readAvailable(errs)?.trim() ?: "empty"
+                reportFailure(doLog, "top printed nothing, exit code $exitCode, stderr: $errorText")
             }
         } catch (e: IOException) {
             // Any I/O failure leaves result null, so the method returns null.
             if (doLog) loge(throwable = e)
         } finally {
-            // Each stream is closed in its own try so a failure on one still closes the other.
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
-            }
-            try {
-                ins?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
+            // Each stream is closed in its own try so a failure on one still closes the others.
+            for (stream in listOf(os, ins, errs)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    if (doLog) loge(throwable = e)
+                }
             }
         }
         if (result == null) return null
@@ -95,7 +93,10 @@
         val lines = result.split("\n").asSequence().filter { it.isNotBlank() }.map {
             it.replace("\r", "")
         }.toList()
-        if (lines.isEmpty()) return null
+        if (lines.isEmpty()) {
+            reportFailure(doLog, "top printed only blank lines")
+            return null
+        }
         //返回数据
         val threadsCPUs = HashMap<String, String>()
         with(lines.size) {
@@ -103,6 +104,8 @@
             var handleLineIndex = false
             var cpuCellIndex = -1
             var threadCellIndex = -1
+            var skippedRows = 0
+            var firstSkippedRow = ""
             for (i in 0 until this) {
                 val line = lines[i]
                 //表头之后的行是线程list
@@ -110,9 +113,15 @@
                     //根据空格拆分，为了去除空格，这边就不用1个或多个空格拆分了[\s]+
                     val cells = line.split(" ").asSequence().filter { it.trim().isNotBlank() }.toList()
                     //根据索引取值
-                    val threadCPU = cells[cpuCellIndex]
+                    val threadCPU = cells.getOrNull(cpuCellIndex)
                     //THREAD列前一格的内容，线程名从它之后开始，最多取16位
-                    val threadName = cells[threadCellIndex - 1]
+                    val threadName = cells.getOrNull(threadCellIndex - 1)
+                    //列数不足的行无法解析，只跳过该行，不影响其他线程
+                    if (threadCPU == null || threadName == null) {
+                        if (skippedRows == 0) firstSkippedRow = line
+                        skippedRows++
+                        continue
+                    }
                     //线程名的结束索引，需要加上长度
                     val endNameIndex = with(line.indexOf(threadName) + threadName.length) { this + 16 }
                     val rightThreadName = line.substring(
@@ -132,25 +141,60 @@
                     val lineCells = line.split(" ").asSequence().filter { it.trim().isNotBlank() }.toList().toTypedArray()
                     //CPU所占的索引值
                     cpuCellIndex = lineCells.indexOf("S[%CPU]")
-                    if (cpuCellIndex == -1) return null
+                    if (cpuCellIndex == -1) {
+                        reportFailure(doLog, "top header has no S[%CPU] column: '$line'")
+                        return null
+                    }
                     //首列为pid时索引后移一位
                     cpuCellIndex = if ("pid".trim().equals(lineCells[0].trim(), true)) cpuCellIndex + 1 else cpuCellIndex
                     //线程名所占的索引值
                     threadCellIndex = lineCells.indexOf("THREAD")
-                    if (threadCellIndex == -1) return null
+                    if (threadCellIndex == -1) {
+                        reportFailure(doLog, "top header has no THREAD column: '$line'")
+                        return null
+                    }
                     //首列为pid时索引后移一位
                     threadCellIndex = if ("pid".trim().equals(lineCells[0].trim(), true)) threadCellIndex + 1 else threadCellIndex
                     handleLineIndex = true
                 }
             }
+            if (!handleLineIndex) {
+                reportFailure(doLog, "top output has no header with [%CPU] and %MEM, first line: '${lines[0]}'")
+            }
+            // One entry for all short rows, so an unexpected layout does not flood the log.
+            if (skippedRows > 0) {
+                reportFailure(doLog, "skipped $skippedRows top rows with too few columns, first: '$firstSkippedRow'")
+            }
         }
         return threadsCPUs
+    }
+
+    /**
+     * 读取流中当前可用的内容，不等待后续输出；没有可用内容时返回null
+     */
+    @Throws(IOException::class)
+    private fun readAvailable(stream: InputStream): String? {
+        if (stream.available() <= 0) return null
+        //先读取首字节，再读取剩余可用的字节
+        val first = stream.read().toByte()
+        val count = stream.available()
+        val bytes = ByteArray(count + 1)
+        bytes[0] = first
+        stream.read(bytes, 1, count)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * 记录输出无法使用的原因，不向调用方抛出异常
+     */
+    private fun reportFailure(doLog: Boolean, reason: String) {
+        if (doLog) loge(throwable = IOException(reason))
     }
 
     /**
      * 执行cmd shell命令获取当前进程各线程的CPU占用
      *
-     * @param doLog 是否记录日志
+     * @param doLog 是否记录日志，包括输出无法解析的原因以及被跳过的行
      */
     @WorkerThread
     @JvmStatic
